A scaled unit knows its prefix and its inner unit, but offers no way to move a magnitude between units that differ only in prefix, such as millimeters, meters and kilometers. Callers must compare base coefficients and divide them, which is roundabout and can bring in rounding even though the answer is always an exact power of ten. A scaled unit should answer three things directly. Does another unit differ from it only by prefix? What power of ten separates them? What is a given value once converted exactly in either direction? Unrelated units must be rejected clearly.

A scaled unit holds a Prefix and an inner Unit. Its coefficient comes from getBaseCoeff, which builds the string "1E" plus the prefix power, turns it into a BigDecimal and multiplies it by the inner unit's base coefficient. Its dimensions are the inner unit's base factors. That is enough to multiply and divide units. Unit.multDivideImpl already uses getUnscaledPrefix and getUnscaledUnit to merge factors that share an inner unit. There is no operation, though, for the most common thing anyone does with prefixed units, which is expressing 5 km in meters or 250 mm in kilometers.

Today a caller who wants that has to fetch getBaseCoeff from both units and divide one by the other. That is wasteful, because the inner coefficient appears on both sides and cancels. It also has a real hazard. Division on a decimal type generally needs a scale or rounding mode, and if the inner coefficient is awkward the quotient may not terminate cleanly, even though the true ratio is exactly 10 to some integer. The information to do this exactly is already in the object: two prefix powers and an equality test on the inner unit.

The feature I want has three layers. The first is a predicate telling whether another unit differs from this one only by prefix. The second returns the integer power of ten between them. The third gives the exact factor and applies it to a value in either direction. I name the predicate sharesUnscaledUnit, the power getPower10Relative, the factor getFactorTo, and the two conversions convertTo and convertFrom. They are public because callers need them, and they sit next to getUnscaledPrefix and getUnscaledUnit, which they logically extend.

The predicate accepts two shapes of "other". Either it is equal to this unit's inner unit, so km against m is accepted, or it is itself a ScaledUnit whose inner unit equals ours, so mm against km is accepted. I test the inner-unit equality first on purpose. If the inner unit is itself a ScaledUnit and the other unit equals it, the other unit counts as power zero relative to our inner unit. Only when that fails do I look inside other as a ScaledUnit. A null argument simply yields false, since a predicate has no reason to throw.

The relative power follows the same order. If unit.equals(other), the answer is just prefix.getPower10(). Otherwise, once the predicate has passed, other must be a ScaledUnit over an equal inner unit, and the answer is our power minus its power. I can read its prefix field directly because it is the same class. When the predicate fails I throw IllegalArgumentException with a message built from both units' toString. Returning a sentinel such as zero would silently claim that unrelated units are interchangeable. Comparing a unit with itself falls into the second branch and gives zero, as it should.

From the integer the factor is 10 to that power, and the conversion is a single multiply. I deliberately avoid division entirely. Converting from the other unit into this one multiplies by 10 to the negated power instead of dividing by the forward factor. Besides 1-argument string construction and multiply, the only BigDecimal operations needed are ones the file already uses. I also do not know what division or rounding API the janus BigDecimal offers, so staying with the constructor and multiply keeps me on calls the file already relies on.

Since getBaseCoeff and the new code both need "10 to an integer power as an exact decimal", I pull the existing "1E" + power expression into a private static helper, powerOfTen, and have getBaseCoeff call it. The value getBaseCoeff returns is unchanged. It still builds new BigDecimal("1E" + power10) and multiplies by the inner coefficient, so for kilo it is still 1E3 times the inner coefficient, and for milli 1E-3 times it. The helper takes an int. The prefix power is concatenated straight into a string today and the file's own comments speak of power10 3 and 3×1, so getPower10 is probably an int. That should be confirmed when compiling, since the subtraction and negation in the new code depend on it.

An alternative the code itself suggests is to compare getBaseCoeff values, since they already encode the prefix. I reject it because it needs division and pulls the inner coefficient into an operation where it only cancels out. Another alternative is to put the conversion on Unit so that any two homogeneous units could be converted. That is a much larger change reaching into classes I am not touching, and it does need division. The prefix-only case is exactly where this class has complete knowledge, so it belongs here.

Two worked examples. Take km, with power 3 over meter, and the value 5. Today there is no method on the scaled unit for this. A caller divides 1E3 × c by c, where c is meter's base coefficient, and needs a division context to do it. With the new code, getPower10Relative(meter) returns 3 through the unit.equals branch, getFactorTo returns 1E3, and convertTo(5, meter) returns 5 × 1E3, which is 5000. Now take mm, with power -3, against km, with power 3, and the value 250. getPower10Relative gives -3 - 3 = -6, the factor is 1E-6, and convertTo gives 250 × 1E-6, i.e. 2.5E-4 km. Going back, km.convertFrom of 250 with mm as the source unit gets km's power relative to mm, 3 - (-3) = 6, negates it to -6, and multiplies by 1E-6, which gives the same 2.5E-4 km.

Edge cases. A null value passed to convertTo or convertFrom fails with the usual NullPointerException from multiply, and the Javadoc says the value must be non-null. Units with different inner units, for example km against a second, are rejected by getPower10Relative with IllegalArgumentException, and so are getFactorTo and both conversions, which all go through it. A power of zero on either side is handled naturally by the "1E0" string, which is exactly one. Negative differences produce strings like "1E-6", which the constructor already accepts; getBaseCoeff relies on the same thing for milli today.

Nothing else in the class changes behaviour. equals still compares prefix and inner unit, so mm and m remain unequal. I amend the comment there to say that such units are convertible through the new predicate rather than equal. That keeps a future reader from assuming equality would cover conversion. The file header and the class Javadoc gain a sentence describing exact prefix-to-prefix conversion. getUnscaledPrefix and getUnscaledUnit keep their return values.

Callers are unaffected. Prefix constructs a ScaledUnit only through the package-private constructor with a prefix and a unit, and that constructor does not change. Unit.multDivideImpl keeps calling the same getters. None of the new public methods override anything in Unit, so dispatch elsewhere stays exactly as it is.

A test should pin down several things. sharesUnscaledUnit must be true for km against m, for km against mm, and for km against itself, and false for km against an unrelated unit and for null. getPower10Relative must give 3 for km against m, -6 for mm against km, 0 for a unit against itself, and must throw for unrelated units. convertTo(5, m) on km must compare equal to 5000. convertFrom must invert convertTo for a non-trivial pair. getBaseCoeff for km must still equal 1E3 times meter's coefficient.

One more case worth a test is a ScaledUnit whose inner unit is itself a ScaledUnit, compared against that inner unit. The predicate must accept it through the equality branch, and the relative power must be the outer prefix's power alone, not a subtraction against the inner unit's prefix.

@@ -3,7 +3,9 @@
  * and symbol are the prefix text followed by the inner unit's text. The prefix scales only the
  * base coefficient, and dimensions come from the inner unit, so a scaled unit stays homogeneous
  * with its inner unit. Unit.multDivideImpl reads getUnscaledPrefix and getUnscaledUnit to merge
- * factors sharing an inner unit.
+ * factors sharing an inner unit. Values can also be converted exactly between this unit and any
+ * unit over the same inner unit (the inner unit itself or another prefix of it) by shifting the
+ * power of ten, without going through base coefficients.
  */
 package janus.math.units;
 
@@ -11,6 +13,11 @@
 
 /**
  * A scaled basic or named unit.
+ * <p>
+ * Besides the usual unit queries, a scaled unit can convert magnitudes to and from its
+ * unscaled unit or any other scaled unit over the same unscaled unit, for instance
+ * between millimeters, meters and kilometers. Such conversions are exact, since they only
+ * move the decimal point by the difference of the prefix powers.
  */
 public class ScaledUnit extends Unit {
     
@@ -54,7 +61,8 @@
         
         ScaledUnit other = (ScaledUnit)o;
         // Prefix.equals compares only power10, so equality means the same power of ten over an
-        // equal inner unit.
+        // equal inner unit. Units that differ only in prefix are not equal, but they are
+        // convertible, see sharesUnscaledUnit.
         return prefix.equals(other.prefix) && unit.equals(other.unit);
     }
     
@@ -109,11 +117,20 @@
      * {@inheritDoc}
      */
     public BigDecimal getBaseCoeff() {
-        // With power10 3 the string is "1E3", i.e. 1000, and milli gives "1E-3". The result is
+        // With power10 3 the factor is 1E3, i.e. 1000, and milli gives 1E-3. The result is
         // that times the inner unit's base coeff.
-        BigDecimal prefixCoeff = 
-            new BigDecimal("1E" + prefix.getPower10());
+        BigDecimal prefixCoeff = powerOfTen(prefix.getPower10());
         return prefixCoeff.multiply(unit.getBaseCoeff());
+    }
+
+    /**
+     * Builds 10 raised to the given power as an exact decimal.
+     *
+     * @param power10 the power of ten, may be negative or zero
+     * @return the exact value 1E<code>power10</code>
+     */
+    private static BigDecimal powerOfTen(final int power10) {
+        return new BigDecimal("1E" + power10);
     }
 
     /**
@@ -154,6 +171,85 @@
      */
     public Unit getUnscaledUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether a magnitude can be converted between this unit and the given
+     * unit by prefix alone. This holds when the other unit is this unit's unscaled
+     * unit, or a scaled unit over an equal unscaled unit.
+     *
+     * @param other the unit to compare with, may be <code>null</code>
+     * @return <code>true</code> if only the prefixes differ
+     */
+    public boolean sharesUnscaledUnit(final Unit other) {
+        if (other == null) {
+            return false;
+        }
+        if (unit.equals(other)) {
+            return true;
+        }
+        if (other instanceof ScaledUnit) {
+            return unit.equals(((ScaledUnit)other).unit);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the power of ten that separates this unit from the given unit, that
+     * is the power of this prefix minus the power of the other unit's prefix. The
+     * unscaled unit counts as power zero. For kilometer against millimeter the
+     * result is 6.
+     *
+     * @param other a unit sharing this unit's unscaled unit
+     * @return the difference of the prefix powers
+     * @throws IllegalArgumentException if the units differ by more than a prefix
+     */
+    public int getPower10Relative(final Unit other) {
+        if (!sharesUnscaledUnit(other)) {
+            throw new IllegalArgumentException(
+                "Unit " + other + " does not share the unscaled unit of " + this);
+        }
+        if (unit.equals(other)) {
+            return prefix.getPower10();
+        }
+        return prefix.getPower10() - ((ScaledUnit)other).prefix.getPower10();
+    }
+
+    /**
+     * Returns the exact factor by which a magnitude in this unit is multiplied to
+     * express it in the given unit. For kilometer to meter it is 1E3, for
+     * millimeter to kilometer 1E-6.
+     *
+     * @param other a unit sharing this unit's unscaled unit
+     * @return the exact power of ten
+     * @throws IllegalArgumentException if the units differ by more than a prefix
+     */
+    public BigDecimal getFactorTo(final Unit other) {
+        return powerOfTen(getPower10Relative(other));
+    }
+
+    /**
+     * Converts a magnitude given in this unit into the given unit.
+     *
+     * @param value the magnitude in this unit, not <code>null</code>
+     * @param other the target unit, sharing this unit's unscaled unit
+     * @return the exact magnitude in the target unit
+     * @throws IllegalArgumentException if the units differ by more than a prefix
+     */
+    public BigDecimal convertTo(final BigDecimal value, final Unit other) {
+        return value.multiply(getFactorTo(other));
+    }
+
+    /**
+     * Converts a magnitude given in the given unit into this unit.
+     *
+     * @param value the magnitude in the other unit, not <code>null</code>
+     * @param other the source unit, sharing this unit's unscaled unit
+     * @return the exact magnitude in this unit
+     * @throws IllegalArgumentException if the units differ by more than a prefix
+     */
+    public BigDecimal convertFrom(final BigDecimal value, final Unit other) {
+        return value.multiply(powerOfTen(-getPower10Relative(other)));
     }
 
     /**
